When the events filter list comes back to the last tapped item, it only scrolls until that item touches the nearest edge. A header reached from above ends up as the bottom row, with everything after it off screen, and a filter ends up with no neighbours on one side.

A restored header should sit at the top of the list, and a restored filter about a third of the way down. An item already well in view should stay put. Lists that are not linear, or that still have changes waiting to be laid out, should keep scrolling as today.

The idle branch of invoke ends in a single call, recyclerView.scrollToPosition(index). That call promises only that the row becomes visible. With a linear layout manager, a target below the visible rows is laid out against the bottom edge and a target above them against the top edge, so the result depends on where the list happened to be, not on what the user tapped.

That matters most for a header. The rows after it are probably the filters of its category, and those are what someone who has just tapped a header wants to see. When the header lands on the bottom edge, all of them are out of sight and the user has to scroll by hand, which defeats the purpose of restoring the place. A filter suffers less, but it still loses its context on one side.

Take a viewport 1200 pixels high without padding, rows of 100 pixels, forty rows, and the list at its start, so positions 0 to 11 are fully visible. For a header at position 20, the present call shows rows 9 to 20, with the header last. Under the new behaviour the offset is 0 and rows 20 to 31 show, with the header first. For a filter at 20, the offset is 1200 / 3 = 400 pixels, so rows 16 to 27 show, with four rows above the filter and seven below.

The tool for this is scrollToPositionWithOffset on LinearLayoutManager, which comes from the recycler view library already in use here. I considered keeping scrollToPosition and following it with a scrollBy correction, but the first call only takes effect at the next layout, so the correction would have to wait for that and the list could visibly move twice. Smooth scrolling with a custom snap is another route, but it animates across rows the user never asked to see. One call with an offset settles the list in a single layout.

Moving the list every time would be a regression of its own. If someone taps a filter at position 5 in the example, it is already fully visible and the list should not jump. So I first compare the target with the first and last completely visible positions. A filter anywhere between them, both ends included, is left where it is.

A header needs a stricter test. At position 11 in the example it is fully visible, but it is the last whole row, which is exactly the situation I want to get rid of. For a header the comparison with the last position is therefore strict: 11 < 11 is false, so the header moves to the top and rows 11 to 22 show. A header at 10 stays, because at least one whole row already follows it. When no row is completely visible, both lookups return -1, no valid position passes the upper comparison, and the item is placed.

The visible positions are only trustworthy once the adapter's changes have been laid out. The fragment posts this action to the recycler view when loading ends, so layout has probably run by then, but I do not want to rely on that. If hasPendingAdapterUpdates is true, comparing a new index with old rows could leave the wrong item alone, so I keep the plain scrollToPosition for that case. The same fallback covers a missing or non-linear layout manager, which has no offset to set. In both cases the outcome is what it is today.

The ends of the list need no arithmetic from me. The layout manager closes any gap at the start or end, so a filter at position 1 cannot be pushed down to leave blank space above it, and a header near the last row settles as high as the content allows. Padding does need care: the offset is measured from inside the top padding, so I take a third of the height left after subtracting both paddings rather than of the full height.

RecyclerView.scrollToPosition also stops a scroll in progress, while calling the layout manager directly does not. I call stopScroll myself, and I do it before the visibility check, so that an item judged to be in view is not carried off by a fling that is still running. On the fallback path the recycler view's own method already takes care of this.

To choose between the two placements I only need to know whether the remembered item is a header, and the branch that picks the key already asks that. Holding the answer in a local keeps the key and the placement tied to one decision. The placement itself goes into private static helpers, because invoke is already deeply nested and the new rules read better on their own. The constructor, the kind values and the returned unit do not change, so the fragment's call with kind 0 and the handler's dismiss action with kind 1 work as before. The comments that describe plain scrolling have to follow the new behaviour.

Tests should pin the boundaries: a header as the last whole row moves to the top, the same header one row higher stays, and a filter as the last whole row stays. Beyond those, I would check an off-screen header and an off-screen filter for their offsets, with non-zero padding in the filter case, and confirm that pending adapter updates and a non-linear layout manager both still go through scrollToPosition.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two no-argument actions on the events filter fragment, chosen by kind. Kind 0
  * restores the list's place after an update. When the view model is idle, it looks up the last
- * clicked header or filter in the adapter's position map, scrolls the recycler view there and
- * forgets the item. Any other kind resets the view model's state to idle. The handler passes kind
+ * clicked header or filter in the adapter's position map, brings it back into view and forgets the
+ * item. A header lands at the top of the list, so that the rows after it show, and a filter lands
+ * a third of the way down, so that the rows around it show. An item already well in view stays.
+ *
+ * Any other kind resets the view model's state to idle. The handler passes kind
  * 1 as the dismiss action of the error dialog.
  */
 package app.eventsfilter;
@@ -23,9 +26,16 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class EventsFilterAction implements Function0 {
+    /**
+     * A restored filter is placed this fraction of the list's height below the top: 3 means a
+     * third of the way down.
+     */
+    private static final int FILTER_OFFSET_DIVISOR = 3;
+
     /**
      * Selects the branch in invoke: 0 scrolls to the last clicked item, and any other value resets
      * the state to idle.
@@ -44,7 +54,7 @@
         EventsFilterFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // Once idle, scroll back to the last clicked filter item.
+                // Once idle, bring the last clicked header or filter back into view.
                 if (fragment.getViewModel().state.getValue() instanceof IdleState) {
                     SearchHeaderItemBinding lastItem = fragment.lastClickedItem;
                     if (lastItem != null) {
@@ -59,7 +69,8 @@
                         // Headers are found by their category's key and filters by their id. A
                         // SearchHeaderItemBinding of any other kind ends in
                         // NoWhenBranchMatchedException.
-                        if (lastItem instanceof HeaderItem) {
+                        boolean isHeader = lastItem instanceof HeaderItem;
+                        if (isHeader) {
                             Lazy lookup = EventsFilterAdapter.categoryLookup;
                             key = ((HeaderItem) lastItem).category.getKey();
                         } else {
@@ -80,7 +91,7 @@
                             }
                             RecyclerView recyclerView = binding.recyclerView;
                             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                            recyclerView.scrollToPosition(index);
+                            restorePosition(recyclerView, index, isHeader);
                         }
                     }
                     // Cleared on every idle state, even when nothing was remembered, so a later
@@ -95,4 +106,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings the item at position back into view: a header at the top of the list, a filter a
+     * third of the way down. The list never scrolls past its ends, so an item close to one of
+     * them may settle higher or lower.
+     */
+    private static void restorePosition(RecyclerView recyclerView, int position, boolean isHeader) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a linear list takes an offset, and while changes wait to be laid out the visible
+        // positions still describe the old rows. In both cases the nearest edge has to do.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // A running fling would carry the item away again.
+        recyclerView.stopScroll();
+        if (isWellInView(linearLayoutManager, position, isHeader)) {
+            return;
+        }
+        int offset = 0;
+        if (!isHeader) {
+            // The offset is measured from inside the top padding.
+            int contentHeight = recyclerView.getHeight()
+                    - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            offset = contentHeight / FILTER_OFFSET_DIVISOR;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Tells whether the item can stay where it is. A filter has to be completely visible, and a
+     * header also needs at least one completely visible row after it.
+     */
+    private static boolean isWellInView(
+            LinearLayoutManager layoutManager, int position, boolean isHeader) {
+        // Both are -1 when no row is completely visible, which no position passes below.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && (isHeader ? position < last : position <= last);
+    }
 }
